An expanded bottom sheet drops to its partially expanded height whenever the anchors change and a partially expanded anchor exists, even though the expanded position is still available. Content that grows or shrinks while the user reads it therefore collapses the sheet under them. Whoever sets up the sheet should be able to choose that an expanded sheet stays expanded as long as that position exists. Sheets that do not ask for this must behave as they do today.

When the anchors change, `onAnchorsChanged` chooses a new target value and then looks up its offset. The choice treats `PartiallyExpanded` and `Expanded` as one case: if the new anchors contain `PartiallyExpanded`, that value wins, and `Expanded` is only considered when it is missing. The previous target matters only for telling `Hidden` apart from a shown sheet, so the fact that the user had fully opened the sheet is lost.

Take a sheet whose target is `Expanded`, with previous anchors `Hidden` at 2000, `PartiallyExpanded` at 1000 and `Expanded` at 400, and suppose the content grows so that `Expanded` moves to 300. Today the chosen value is `PartiallyExpanded` at 1000, which differs from the previous offset of 400, so the sheet moves down to the partial height. With the new option on, the chosen value is `Expanded` at 300, so the sheet follows its own anchor. If `Expanded` had stayed at 400 and only another anchor had moved, the present rule would still collapse the sheet, whereas the new one finds the same offset and leaves it alone.

Preferring the partial height can be a deliberate default, so I make the new behaviour a choice, `keepExpanded`, rather than replace the rule. It belongs on the handler's constructor, because it is a property of the sheet being configured and not of a single anchor change. `RtDraggableBottomSheetState` calls `onAnchorsChanged` with three arguments, and that signature can stay as it is.

A default value on a new constructor parameter looks simpler, but its position is a problem. `RtDraggableBottomSheet` already constructs the handler. If the parameter came last, a caller passing `snapTo` as a trailing lambda would stop compiling, and if it came earlier, positional callers would break. I therefore put `keepExpanded` without a default in the primary constructor, and add a secondary constructor with exactly today's three parameters that passes `false`. Positional, named and trailing-lambda calls all keep resolving, and they get the present preference order.

The option should only affect a sheet whose previous target is `Expanded`. A `PartiallyExpanded` sheet must not jump up because the flag is set, so the condition checks the previous target as well as the presence of the anchor. If the new anchors lack `Expanded`, the existing order applies: `PartiallyExpanded` if present, otherwise `Hidden`. One consequence is that a sheet which was `Expanded` only because no partial anchor existed also stays up when such an anchor appears. That fits the option's meaning, since the handler cannot tell why the sheet was expanded. With three inputs to the decision, I move it into a private function, `resolveTargetValue`, so that `onAnchorsChanged` is left with comparing offsets and moving the sheet.

Tests should pin down both settings for a previous target of `Expanded` with all three anchors present: `PartiallyExpanded` through the three-parameter constructor, and `Expanded` with `keepExpanded` on. With the flag on, they should also cover an unchanged `Expanded` offset, where neither `animateTo` nor `snapTo` is called, a missing `Expanded` anchor, which falls back to `PartiallyExpanded`, and previous targets of `PartiallyExpanded` and `Hidden`, which keep their present results.

@@ -8,12 +8,25 @@
 /**
  * Handles anchor changes of the [RtDraggableBottomSheetState]'s swipeable state, so that the sheet
  * moves to the new offset of its target value, either by snapping or by animating.
+ *
+ * @param keepExpanded Whether an expanded sheet stays [Expanded] as long as the new anchors contain
+ * that value. If false, it moves to [PartiallyExpanded] whenever that value has an anchor.
  */
 class RtDraggableBottomSheetAnchorChangeHandler(
   private val state: RtDraggableBottomSheetState,
+  private val keepExpanded: Boolean,
   private val animateTo: (targetValue: Value, velocity: Float) -> Unit,
   private val snapTo: (targetValue: Value) -> Unit
 ) {
+
+  /**
+   * Creates a handler that does not keep an expanded sheet [Expanded] on anchor changes.
+   */
+  constructor(
+    state: RtDraggableBottomSheetState,
+    animateTo: (targetValue: Value, velocity: Float) -> Unit,
+    snapTo: (targetValue: Value) -> Unit
+  ) : this(state = state, keepExpanded = false, animateTo = animateTo, snapTo = snapTo)
 
   /**
    * Keeps the sheet at its logical target value when the anchor offsets move.
@@ -26,16 +39,7 @@
     // This is null when the old anchors lacked the target, so the offset check below always
     // triggers a move.
     val previousTargetOffset = previousAnchors[previousTargetValue]
-    // Hidden stays Hidden. A shown sheet prefers PartiallyExpanded, then Expanded, and otherwise
-    // falls back to Hidden.
-    val newTargetValue = when (previousTargetValue) {
-      Hidden -> Hidden
-      PartiallyExpanded, Expanded -> when {
-        newAnchors.containsKey(PartiallyExpanded) -> PartiallyExpanded
-        newAnchors.containsKey(Expanded) -> Expanded
-        else -> Hidden
-      }
-    }
+    val newTargetValue = resolveTargetValue(previousTargetValue, newAnchors)
     // getValue throws if the chosen value has no anchor, so newAnchors must contain Hidden
     // whenever it lacks both expanded values.
     val newTargetOffset = newAnchors.getValue(newTargetValue)
@@ -53,4 +57,22 @@
       }
     }
   }
+
+  /**
+   * Hidden stays Hidden. A shown sheet prefers PartiallyExpanded, then Expanded, and otherwise
+   * falls back to Hidden. With [keepExpanded], an expanded sheet prefers Expanded instead.
+   */
+  private fun resolveTargetValue(
+    previousTargetValue: Value,
+    newAnchors: Map<Value, Float>
+  ): Value = when (previousTargetValue) {
+    Hidden -> Hidden
+    PartiallyExpanded, Expanded -> when {
+      keepExpanded && previousTargetValue == Expanded && newAnchors.containsKey(Expanded) ->
+        Expanded
+      newAnchors.containsKey(PartiallyExpanded) -> PartiallyExpanded
+      newAnchors.containsKey(Expanded) -> Expanded
+      else -> Hidden
+    }
+  }
 }
